The widget's pie chart shows how the jobs split between the four statuses, but the legend labels only give raw counts. Someone glancing at the home screen has to work out the share of each status from the slices. When there are jobs to show, each label should also give its share of all jobs as a whole percentage next to the count.

In the normal case, where the user is logged in and the job total is above zero, buildUpdate sets the four legend texts to the label, two spaces and the count in parentheses, for example "Open  (2)". The chart next to them encodes proportions only as wedge angles. Each wedge sweeps items.get(j) * divided degrees, and divided is 360 / itemsSize. So the fraction each label stands for is already computed, in effect, but it is never shown as a number. A small wedge next to a large one is hard to read on a 250 by 100 bitmap, and the percentage is the information the chart is trying to convey.

I want a small private helper in DrawGraphService that takes the label, the count and the total and returns the formatted text. The normal branch then calls it for all four labels. One idea is to reuse divided and print degrees / 3.6, but that drags the chart geometry into the text and loses precision for no reason. Computing count * 100 / total directly and rounding with Math.round is clearer. I keep the count as (int) count, which matches the intValue() the lines use today for a Float. The new text is label, two spaces, then "(count, percent%)". The label prefix and the two-space gap stay as they are, so the localised or English labels chosen earlier are untouched. The digits and the percent sign need no translation.

Only the normal branch changes. The logged-out branch deliberately shows zeros and the logo, and the zero-total branch exists precisely because divided is meaningless there. A percentage would be meaningless too, so both keep their plain "(n)" texts. Even so, the helper guards total <= 0 and then falls back to the old format, so calling it with a zero total can never print NaN or divide by zero. Because each share is rounded on its own, the four percentages can add up to 99 or 101. I accept that, because forcing them to sum to 100 would misstate at least one share.

Take counts 2, 1, 1 and 0 with English labels. Today the labels read "Open  (2)", "Received  (1)", "Sent  (1)" and "Reject  (0)". They will read "Open  (2, 50%)", "Received  (1, 25%)", "Sent  (1, 25%)" and "Reject  (0, 0%)". With counts 1, 1, 1 and 0, each of the first three becomes "(1, 33%)". The comment above the normal branch needs a clause about the percentages so that it stays accurate.

A Robolectric test in the style of the existing service tests should pin the normal-case text for a known split, including a rounding case such as 1, 1, 1 and 0. It should also check that the zero-total branch still yields "Open  (0)" with no percent sign. Any existing assertion on the exact label text in the logged-in case probably has to be updated to the new format.

@@ -590,11 +590,12 @@
 				views.setImageViewResource(R.id.imageView1, R.drawable.logo);
 			}else {
 				// In the normal case the chart bitmap from above stays in imageView1, and the four
-				// legend circles are coloured in the same order as the counts.
-				views.setTextViewText (R.id.TextView01,   open + "  ("+items.get(0).intValue()+")");
-				views.setTextViewText(R.id.TextView02,    recieve + "  ("+items.get(1).intValue()+")");
-				views.setTextViewText(R.id.TextView03,    sent   + "  ("+items.get(2).intValue()+")");
-				views.setTextViewText(R.id.TextView04,    reject + "  ("+items.get(3).intValue()+")");
+				// legend circles are coloured in the same order as the counts. Each label shows its
+				// count and its rounded share of all jobs, for example "Open  (2, 50%)".
+				views.setTextViewText (R.id.TextView01,   countLabel(open, items.get(0), itemsSize));
+				views.setTextViewText(R.id.TextView02,    countLabel(recieve, items.get(1), itemsSize));
+				views.setTextViewText(R.id.TextView03,    countLabel(sent, items.get(2), itemsSize));
+				views.setTextViewText(R.id.TextView04,    countLabel(reject, items.get(3), itemsSize));
 
 				views.setImageViewResource(R.id.ImageView01, R.drawable.circle_red);
 				views.setImageViewResource(R.id.ImageView02, R.drawable.circle_blue);
@@ -733,6 +734,20 @@
 			return views;
 		}// ENC BUILDUPDATA()
 
+		/**
+		 * Formats a legend label as the label, two spaces and "(count, percent%)". The percentage
+		 * is the count's share of total, rounded on its own, so the four shares may add up to 99
+		 * or 101. A total of zero or less falls back to "(count)" without a percentage.
+		 */
+		private String countLabel(String label, float count, float total) {
+			int jobs = (int) count;
+			if (total <= 0) {
+				return label + "  (" + jobs + ")";
+			}//ENC IF
+			int percent = Math.round(count * 100 / total);
+			return label + "  (" + jobs + ", " + percent + "%)";
+		}
+
 
 	}// ENC INNER CLASS
 
